On the portal linking screen, Create does nothing when no dimension has been picked or when one of the X, Y or Z fields is not a whole number, such as "12a" or a blank field. Nothing tells the player why. The screen just stays open, and it looks as if the button is broken. The screen should say in plain words what is stopping Create and point at the field that is wrong. The refusal rules should stay exactly as they are, and a valid Create should still send the same link request.

Today the Create button's handler runs two silent checks. If `selected` is null it returns. It then builds a `BlockPos` from `Integer.parseInt` on the three field texts inside a try block, and a `NumberFormatException` makes it return as well. In both cases the screen stays open and nothing changes on screen. From the player's side, clicking Create and seeing nothing happen looks like a broken button, so that is the gap I want to close. The rules are fine. What is missing is any explanation of why they refused.

The screen already has everything it needs to explain itself. `render` draws a title and an instruction line with `drawCenteredString`, and it draws the X, Y and Z labels with `drawString`. So the natural spot for a reason is one more centred line, drawn each frame, plus a change of colour on the label of the field that fails. Nothing here needs a new widget, a new import or any change to the message sent to the server.

The main design point is that the explanation and the button must never disagree. If render had its own validation and the Create handler kept its own, the two could drift apart. The screen might then say "ready" while Create still refuses. So I want one private method, `findProblem`, that returns the first reason Create would refuse, or null when it would go ahead. The Create handler will call it and return when it is non-null, and render will draw whatever it returns. With that in place, the try/catch around the `BlockPos` construction goes away. Once `findProblem` has returned null, all three texts are known to parse, so the three `Integer.parseInt` calls cannot throw. `selected` is also known to be non-null when `selected.dimensionId` is read.

The order of checks inside `findProblem` follows the old handler: selection first, then X, Y and Z in that order. The first failure wins, because one line of text is enough and it keeps the message short. A small static helper, `describeField`, takes a label and a field. It returns "X is empty." when the text is empty and "X must be a whole number." when `Integer.parseInt` rejects it, otherwise null. Separating empty from malformed costs one `isEmpty` check, and it tells a player who has simply not typed anything something more useful than "not a whole number".

To decide whether a text parses, I add `isWholeNumber`, which wraps `Integer.parseInt` in a try and returns a boolean. Keeping `Integer.parseInt` as the test, rather than a regular expression or a character loop, means the accepted set is exactly what the handler itself will later parse. That includes awkward cases. "+12" and "-5" are accepted and a leading space is not. A number too large for an int, such as "99999999999", is rejected, and the message "must be a whole number" is still close enough for that case. Any other test would risk the screen saying a value is fine that Create then refuses, or the reverse.

The label colouring uses the same helper. `labelColour` returns a red `PROBLEM_COLOUR` for a field whose text does not parse and the existing grey, now named `LABEL_COLOUR`, otherwise. I only turn labels red once a dimension is selected. Before any pick, all three fields are empty, and three red labels next to a message asking the player to pick a dimension would be noisy and would point at the wrong thing first. After a pick, `setSelected` fills all three fields with the entry's portal position. So the labels go red only after the player has typed over a value and broken it.

Placement comes from the numbers in the constructor. The fields sit at `this.height - 107` with height 15, so they end at `height - 92`. The buttons start at `height - 75`. A line of text at `height - 89` sits in the gap between them. I draw it just before `super.render`, so the buttons are still drawn last, as the existing comment says. The colour 0xFF5555 is far enough from the grey labels and the light grey instruction line to read as a warning.

Take a concrete case. The player opens the screen. Nothing is selected and the fields are empty. Today the area above the buttons is blank and Create does nothing. With the change, the line reads "Select a dimension from the list." and the labels stay grey. The player then picks an entry whose portal is at 100, 64, -200. The fields become "100", "64" and "-200", `findProblem` returns null, the line disappears, and Create sends `MsgLinkToDim` with those coordinates as it does today.

Second case: after that pick, the player types "12a" into the Y field. Today Create parses X fine, throws on Y, catches the exception and returns silently. With the change, the line reads "Y must be a whole number.", the Y label turns red, and Create returns at the `findProblem` check without sending anything. If the player instead clears X entirely, the line reads "X is empty." and the X label is red. If both X and Y are bad, the line names X only, because X is checked first. Both labels still turn red, since the label colour is worked out per field.

Computing this every frame is cheap: up to six string parses and a few null checks. There is no state to keep in step, so nothing can go stale when the player types, picks another entry, or when `tick` pushes `selected` back into the list. Storing a status string and updating it from the button or from key events would need more places to keep consistent, and it would miss typing that happens after the last click.

The javadoc on `selected` says Create does nothing while it is null. That is still true, and I extend it to mention that the screen now says so. The comment in the Create handler needs rewording, because the checks now go through `findProblem` and render explains them. The class header comment also gets one sentence about the status line, since it describes what the screen shows.

The outside behaviour otherwise stays the same. The constructor signature, `setSelected`, `getMinecraftInstance` and `getFontRenderer` are untouched, so the dimension list and the proxy that opens the screen keep working. The existing test calls `gui.render(0, 0, 0F)` on a freshly opened screen. That will now also draw the "Select a dimension" line, and `findProblem` handles a null `selected` before touching any field, so that call should still be safe. The message sent on a valid Create carries the same five values in the same order.

A test should pin down a few things. The reason shown matches the refusal: null selection gives the selection message. After `setSelected` with a known entry, no reason is given and the fields hold its coordinates. Setting Y to "12a" gives the Y message, and setting X to "" gives the X-empty message ahead of any Y problem. It is also worth checking that "+12" and "-5" count as valid, so the screen and `Integer.parseInt` agree on the edges.

@@ -2,7 +2,8 @@
  * Client screen for choosing where an unlinked portal should lead. It lists candidate dimensions,
  * copies the chosen entry's portal position into X, Y and Z fields, and on Create sends
  * UW_Messages.MsgLinkToDim with the local portal's identity, the chosen dimension id and the typed
- * coordinates. tick() keeps the list's selection in step with the screen's selected field.
+ * coordinates. tick() keeps the list's selection in step with the screen's selected field. While
+ * Create cannot go ahead, a line above the buttons says why and the label of a bad field is red.
  */
 package melteria.utilityworlds;
 
@@ -28,9 +29,14 @@
     private TextFieldWidget zCoord;
     /**
      * Entry chosen through setSelected. It stays null until the user picks one, and while it is
-     * null Create does nothing.
+     * null Create does nothing and the screen asks for a selection.
      */
     private UW_DimensionList.UW_DimensionListItem selected = null;
+
+    /** Colour of the X, Y and Z labels while their field holds a whole number. */
+    private static final int LABEL_COLOUR = 0xDDDDDD;
+    /** Colour of the reason line and of the label of a field Create would reject. */
+    private static final int PROBLEM_COLOUR = 0xFF5555;
 
     /**
      * listNames, listIds and listPortalPos are read by the same index up to listNames.size(), so
@@ -72,21 +78,17 @@
                 20,
                 "Create",
                 button -> mc.func_212871_a_(() -> {
-                    // Create does nothing while no entry is selected or while any field fails
-                    // Integer.parseInt, for example "12a" or a blank field. In both cases the
-                    // screen stays open.
-                    if (null == selected) {
+                    // Create does nothing while findProblem reports a reason, that is while no
+                    // entry is selected or while any field fails Integer.parseInt, for example
+                    // "12a" or a blank field. The screen then stays open and render shows that
+                    // reason above the buttons.
+                    if (null != findProblem()) {
                         return;
                     }
-                    BlockPos dstPortalPos;
-                    try {
-                        dstPortalPos = new BlockPos(
-                                Integer.parseInt(xCoord.func_146179_b()),
-                                Integer.parseInt(yCoord.func_146179_b()),
-                                Integer.parseInt(zCoord.func_146179_b()));
-                    } catch (NumberFormatException e) {
-                        return;
-                    }
+                    BlockPos dstPortalPos = new BlockPos(
+                            Integer.parseInt(xCoord.func_146179_b()),
+                            Integer.parseInt(yCoord.func_146179_b()),
+                            Integer.parseInt(zCoord.func_146179_b()));
                     UtilityWorlds.channel.sendToServer(new UW_Messages.MsgLinkToDim(
                             localDimensionId,
                             localPos,
@@ -153,6 +155,61 @@
         zCoord.func_146180_a(Integer.toString(entry.portalPos.func_177952_p()));
     }
 
+    /**
+     * Returns the first reason Create would refuse, or null when a dimension is selected and all
+     * three fields parse. The selection is checked first, then X, Y and Z in that order.
+     */
+    private String findProblem() {
+        if (null == selected) {
+            return "Select a dimension from the list.";
+        }
+        String problem = describeField("X", xCoord);
+        if (null == problem) {
+            problem = describeField("Y", yCoord);
+        }
+        if (null == problem) {
+            problem = describeField("Z", zCoord);
+        }
+        return problem;
+    }
+
+    /**
+     * Returns why the field cannot be used as a coordinate, or null when it parses.
+     */
+    private static String describeField(String label, TextFieldWidget field) {
+        String text = field.func_146179_b();
+        if (text.isEmpty()) {
+            return label + " is empty.";
+        }
+        if (!isWholeNumber(text)) {
+            return label + " must be a whole number.";
+        }
+        return null;
+    }
+
+    /**
+     * Uses Integer.parseInt itself, so the screen accepts exactly what Create can parse.
+     */
+    private static boolean isWholeNumber(String text) {
+        try {
+            Integer.parseInt(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Labels turn red only once a dimension is selected, so the empty fields of a fresh screen
+     * do not distract from the request to pick one.
+     */
+    private int labelColour(TextFieldWidget field) {
+        if (null != selected && !isWholeNumber(field.func_146179_b())) {
+            return PROBLEM_COLOUR;
+        }
+        return LABEL_COLOUR;
+    }
+
     @Override
     public void render(int mouseX, int mouseY, float partialTicks) {
         this.scrollingList.render(mouseX, mouseY, partialTicks);
@@ -167,13 +224,20 @@
                 "Select dimension and specify coordinates where the return portal should be created.",
                 this.width / 2, 35, 0xAAAAAA);
 
-        // Each label is drawn 15 px left of its field and 3 px lower.
+        // Each label is drawn 15 px left of its field and 3 px lower, in red while Create would
+        // reject that field.
         this.drawString(this.font, "X",
-                xCoord.x - 15, xCoord.y + 3, 0xDDDDDD);
+                xCoord.x - 15, xCoord.y + 3, labelColour(xCoord));
         this.drawString(this.font, "Y",
-                yCoord.x - 15, yCoord.y + 3, 0xDDDDDD);
+                yCoord.x - 15, yCoord.y + 3, labelColour(yCoord));
         this.drawString(this.font, "Z",
-                zCoord.x - 15, zCoord.y + 3, 0xDDDDDD);
+                zCoord.x - 15, zCoord.y + 3, labelColour(zCoord));
+
+        // The reason Create would do nothing, in the gap between the fields and the buttons.
+        String problem = findProblem();
+        if (null != problem) {
+            this.drawCenteredString(this.font, problem, this.width / 2, this.height - 89, PROBLEM_COLOUR);
+        }
 
         // Called last, so the buttons are drawn over the list and the fields.
         super.render(mouseX, mouseY, partialTicks);
